The gear detail tests look only at the gear whose screen is open. Three gears share the bus, yet a button that acted on all of them would pass every check. Most cases also open the gear at index 0, so a screen that always sent its commands to the first gear would pass those too. Extend the tests so that actions on the light, colour, identify, reset, address, group and fade controls must leave the other two gears as they were, and so that the non-colour controls are also exercised on a gear other than the first. No existing check may be weakened.

The detail screen is about one gear, but the bus carries three, and openGear waits for three Gear Info cards before it taps one. After an action, each case waits for a value on the gear it opened and then stops. None of those final waits reads a gear other than the open one, so half of the screen's contract is unchecked: the chosen gear has to change, and its neighbours must not.

On a lighting bus this is a realistic mistake, because a command can go to one short address or to every gear at once. The temperature case shows the gap. It opens gear 1, taps 2700K and waits for gear[1].mired == 370. If the app sent that colour to the whole bus, gear[1].mired would still become 370 and the case would pass, although gear 2 had received the same colour.

The second gap concerns the index. The final checks for dimming, identify and reset, groups and fade time all read gear[0]. Zero is also the value that a forgotten or defaulted address would have. A screen that ignored the selected gear and always used address 0 would satisfy every one of those waits except the one for groups, which comes after the gear has moved to address 9. The colour cases read gear 1 and gear 2, but they say nothing about the plain level, identify or settings commands.

For the first gap I want a baseline of the other gears, taken at the moment the detail screen is open. openGear is the right place, because every action case goes through it and it already knows the index. Taking the baseline after waitText("Short address $index") also keeps the scan out of the comparison. Anything the scan may do to a gear is a different subject and should not make these cases fail.

The baseline has to cover what this screen can alter: level, short address, groups, fade time, mired, rgb, identify and resets. I put those values into a list for each gear, because lists compare by value, and I key the lists by gear index. I do not want to compare the gear objects themselves. They are mutable, so a stored reference would always match its own later state. With plain values, a failed assertEquals prints both maps, which shows the index of the gear that moved and the value that differs.

An alternative is to write explicit checks in each case, for example that gear[2].mired is still what it was. That would catch only the property the author thought of, and each case would need its own saved variables. One shared check at the end of each action case covers all eight values for both neighbours, and it costs the case one line. I declare the baseline as lateinit, so a case that calls the check without opening a gear fails instead of comparing two empty maps.

Timing needs some care. The waits end as soon as the open gear has its new value, and a simulated bus probably applies a broadcast to its gears one after another. I therefore call ui.waitForIdle() before comparing, as slide already does after moving a slider. This does not prove that nothing will arrive later from a background thread, but the cases with several steps give an earlier stray command more time to show itself.

There is also a limit in the values. If a neighbour already held exactly the value that a stray command sets, the comparison could not see it. The dimming case makes this unlikely, since it ends on level 100, which would have to be the neighbour's starting level as well. Reset is counted in resets, so a stray reset shows up whatever the other values were.

For the second gap I add cases on later gears. The light case opens gear 2, taps Max and Off, slides to 100 and taps Dim +, so it expects levels 254, 0, 100 and 101 on gear[2]. Suppose the screen always addressed gear 0. Today's wait for gear[0].level == 100 after Dim − is met, because the open gear and the wrongly addressed gear are the same one. In the new case, gear[2].level does not follow the commands, so the waits cannot all be met. Identify and reset get the same treatment on gear 1.

The settings cards are checked on gear 2 in one case: fade time 4, then short address 9, then group 4. I keep groups last, because the existing case also ends there and the group dialog may stay open after a choice. Changing the address before the group has a second use: the group command must follow the gear to address 9. I set gear[2].groups to 0 before opening, so that the expected mask 1 shl 4, which is 16, does not depend on how the test rig sets that gear up.

This relies on the three "Tap to change" cards having the same order on gear 2 as on gear 0. That is probably so, since the settings are common to all gears, but it still has to be checked by running the case. The existing waits keep their conditions and their order, and the neighbour check comes after them, so each old case still demands everything it demands now.

@@ -20,6 +20,25 @@
         // card is tapped by index.
         waitUntil { !store.scanningBus.value && ui.onAllNodesWithText("Gear Info").fetchSemanticsNodes().size == 3 }
         tap("Gear Info", index); waitText("Short address $index")
+        // Taken only now, so that nothing the scan does counts as a change.
+        others = (0..2).filter { it != index }.associateWith { state(it) }
+    }
+
+    /** The gears that are not open, by index, as they were when the detail screen opened. */
+    private lateinit var others: Map<Int, List<Any?>>
+
+    /** Everything the detail screen can change on gear [index], as values that can be compared. */
+    private fun state(index: Int) = gear[index].let {
+        listOf<Any?>(
+            it.level, it.shortAddress, it.groups, it.fadeTime,
+            it.mired, it.rgb, it.identify, it.resets,
+        )
+    }
+
+    /** Fails when an action on the open gear also reached another gear on the bus. */
+    private fun assertOthersUntouched() {
+        ui.waitForIdle()
+        assertEquals(others, others.keys.associateWith { state(it) })
     }
 
     private fun slide(index: Int, value: Float) {
@@ -53,6 +72,17 @@
         slide(0, 100f); waitUntil { gear[0].level == 100 }
         tap("Dim +"); waitUntil { gear[0].level == 101 }
         tap("Dim −"); waitUntil { gear[0].level == 100 }
+        assertOthersUntouched()
+    }
+
+    @Test fun lightControlsReachALaterGear() {
+        // Address 0 is also what a forgotten address would give, so gear 0 alone proves too little.
+        openGear(2)
+        tap("Max"); waitUntil { gear[2].level == 254 }
+        tap("Off"); waitUntil { gear[2].level == 0 }
+        slide(0, 100f); waitUntil { gear[2].level == 100 }
+        tap("Dim +"); waitUntil { gear[2].level == 101 }
+        assertOthersUntouched()
     }
 
     @Test fun colourTemperaturePreset() {
@@ -60,6 +90,7 @@
         tap("2700K")
         // 1,000,000 / 2700 is about 370.4 mired, sent as 370.
         waitUntil { gear[1].mired == 370 }
+        assertOthersUntouched()
     }
 
     @Test fun rgbColour() {
@@ -70,12 +101,21 @@
         slide(1, 10f); slide(2, 20f); slide(3, 30f)
         tap("Apply colour")
         waitUntil { gear[2].rgb == Triple(10, 20, 30) }
+        assertOthersUntouched()
     }
 
     @Test fun identifyAndReset() {
         openGear(0)
         tap("Identify"); waitUntil { gear[0].identify }
         tap("Reset"); waitUntil { gear[0].resets > 0 }
+        assertOthersUntouched()
+    }
+
+    @Test fun identifyAndResetReachALaterGear() {
+        openGear(1)
+        tap("Identify"); waitUntil { gear[1].identify }
+        tap("Reset"); waitUntil { gear[1].resets > 0 }
+        assertOthersUntouched()
     }
 
     @Test fun shortAddressAndGroupsCards() {
@@ -87,6 +127,7 @@
         waitText("Short address 9")
         tap("Tap to change", 2); tapOnly("4", inDialog = true)
         waitUntil { gear[0].groups == 1 shl 4 }
+        assertOthersUntouched()
     }
 
     @Test fun fadeTimePicker() {
@@ -95,5 +136,21 @@
         tap("Tap to change", 1); tap("4: 2.0 s")
         waitUntil { gear[0].fadeTime == 4 }
         waitText("2.0 s")
+        assertOthersUntouched()
+    }
+
+    @Test fun settingsCardsReachALaterGear() {
+        gear[2].groups = 0
+        openGear(2)
+        tap("Tap to change", 1); tap("4: 2.0 s")
+        waitUntil { gear[2].fadeTime == 4 }
+        waitText("2.0 s")
+        tap("Tap to change", 0); tapOnly("9", inDialog = true)
+        waitUntil { gear[2].shortAddress == 9 }
+        waitText("Short address 9")
+        // The group goes last, so it has to follow the gear to its new address.
+        tap("Tap to change", 2); tapOnly("4", inDialog = true)
+        waitUntil { gear[2].groups == 1 shl 4 }
+        assertOthersUntouched()
     }
 }
